The single-thread messaging screen only looks at the intent it was created with. If a new intent for a thread reaches the open screen, for example from a tapped notification, it is ignored, and the old conversation stays up. Which thread is on screen is also only partly remembered. The chat channel is reported to the messaging state once, when messages load, and is not reported again after the screen comes back from pause or is recreated. The screen should switch to a newly named thread, and keep telling the messaging state about the shown thread by both of its ids.

Right now the choice of thread is made once, in onCreate, and only when savedInstanceState is null. The legacy id is read from the THREAD_ID extra as a long. The chat channel id is read from the same key as a string. The student id is the fallback. One of the three MessageThreadFragment factories builds the fragment. Nothing else in the activity reads an intent, so an intent delivered later has no effect. There is no onNewIntent override, so the screen keeps showing the conversation it opened with. Whether such delivery happens depends on how the MESSAGE_THREAD route is launched, which is probably set up by the push handling. Wherever it does happen, the result is wrong: the user taps a notification for another student and sees the same conversation again.

The second gap is in the viewing state. onPause calls getMessagingState().notViewing(), which probably clears everything it knows about the shown thread. onResume puts back only setViewing(legacyThreadId), and only when that id is positive. setViewingChannel is called from just one place, the conversationThreadLoaded subscriber, when the fragment reports that messages have loaded. So after any pause and resume, such as a dialog from another app, the lock screen or a trip to settings, the channel is no longer marked as viewed. It stays unmarked until something loads again. A thread opened from the threads list by channel id has no legacy id until its channel is loaded, so after a resume it may have nothing marked at all.

Recreation loses even more. The legacy id is read from the intent again. When the thread was opened by student, the intent only carries STUDENT_ID, so the legacy id learned from the channel attribute goes back to -1. The channel id was never stored anywhere. The fragment manager restores the fragment itself, but the activity forgets what it knew about that fragment.

My plan is to give the activity an explicit memory of the shown thread. It keeps the existing legacyThreadId, and gains a channelId field that is null until known. Every path that learns the channel sets it: an intent carrying a string THREAD_ID, the OpenMessageThreadEvent that follows joining a student's channel, and ConversationThreadLoadedEvent. onResume then restores both: setViewing when the legacy id is positive, and setViewingChannel when the channel is non-null. onSaveInstanceState writes both into the bundle under two keys that exist only in that bundle. On recreation, onCreate reads them back instead of choosing a fragment, because the restored fragment is already there. The legacy id falls back to the intent's long extra, which is what the old code read.

For new intents, the fragment-choosing logic moves out of onCreate into one private method. It takes an Intent and resets both ids from it. The channel id is set only when the intent carries one and no positive legacy id. The method then calls showFragment, which already uses replace with a fixed tag, so a second call swaps the conversation in place. onCreate calls it with getIntent() on a fresh start. onNewIntent calls setIntent so later reads of getIntent() agree, then calls the same method. I prefer this over finishing the activity and starting a new one. Finishing would cause a visible transition and extra back-stack juggling, and replace already does what is needed.

onNewIntent skips the swap when the intent names the thread already on screen. That means the same positive legacy id, or the same channel id. An older notification for the open conversation then does not throw away a loaded fragment and scroll position. Otherwise the old fragment is replaced.

Timing matters in one place. The framework pauses a top activity before delivering a new intent and resumes it afterwards. The viewing state is therefore cleared by onPause and rebuilt by onResume from the fields the new intent just set. I do not need to touch MessagingState in onNewIntent itself. The fragment commit happens after super.onNewIntent. The base activity probably marks fragment state as not saved there, so the commit should not run into a saved state. That is worth checking on a device where the screen sits stopped in the background when the notification is tapped.

The loaded event needs a guard. A transaction commit runs asynchronously, and a load started by the replaced fragment could finish after resume, while the bus is registered again. If channelId is already known and the loaded channel differs, the subscriber now returns without touching anything. Otherwise it records the channel, marks it viewed, and derives the legacy id from the channel attribute as before, now using the stored field. One case remains open. For a thread opened by legacy id, channelId is null until the load, so a stale load from the previous thread would still be accepted. I accept that, because the legacy id path already identifies the thread for pushes.

The openMessageThread subscriber now stores the joined channel and marks it viewed right away, then shows it. It passes isBlockInvited exactly as before. The later load event carries the same channel, so the guard lets it through. This relies on ConversationThreadLoadedEvent.getThreadId() and OpenMessageThreadEvent.getThreadId() being the same kind of string channel id. That is probably so, because the existing code hands both to channel lookups and to newInstanceByThreadId.

Two examples. Say the screen was opened by a push with THREAD_ID 42, and a new intent with THREAD_ID 57 reaches it. Today legacyThreadId stays 42, the fragment for 42 stays up, and pushes for 42 keep being held back while 57's show. With the new lines, the method reads 57, clears channelId, replaces the fragment with one built by newInstanceByLegacyThreadId(57, false), and onResume calls setViewing(57). Second example: opened from the threads list with the string "CH1" under THREAD_ID, then paused and resumed. Today onResume finds legacyThreadId at -1 and marks nothing. With the new lines, channelId is "CH1" from the start, so onResume calls setViewingChannel("CH1"). After the load it also calls setViewing with whatever positive id the channel attribute gives.

Nothing outside the activity changes. The injected fields pushManager and messaging keep their names and types, so the generated injector and component still compile and inject the same way. The intent extras and actions are read exactly as before, the bus handlers for billing, scheduling and Home tabs are untouched, and the toolbar setup stays in onCreate. The saved-state keys live only in the activity's own bundle. No server format or preference depends on them.

The class comment needs to say that a new intent replaces the shown conversation, and that both ids are reported and survive recreation. The legacy id's field comment still holds. The new channel field gets a comment listing where its value comes from. The comment on the loaded subscriber should mention the stale-load case.

A test should pin down a few things. Delivering a second intent with a different legacy id leaves a single fragment under the tag, built for the new id, and setViewing is called with the new id after resume. A second intent for the same id leaves the existing fragment instance in place. After pause and resume, a channel-opened screen calls setViewingChannel with its channel. After recreation, a student-opened screen whose channel has loaded still calls setViewing with the derived legacy id. A load event for a different channel than the remembered one changes nothing.

@@ -29,12 +29,16 @@
  * Handles the MESSAGE_THREAD action: shows one conversation in MessageThreadFragment, found by the
  * legacy thread id of a push (extra THREAD_ID), by the chat channel id the threads list passes as
  * text under THREAD_ID, or by the student's user id (extra STUDENT_ID).
- * While it is in front it tells MessagingState which thread is on screen, so pushes for that
- * thread are held back.
+ * A new MESSAGE_THREAD intent delivered while it is open replaces the shown conversation with the
+ * one it names, unless it names the same thread.
+ * While it is in front it tells MessagingState which thread is on screen, by legacy id and by
+ * channel, so pushes for that thread are held back; both are kept across recreation.
  */
 public class MessageThreadActivity extends LoggedInActivity {
 
     private static final String FRAGMENT_TAG = "MessageThreadFragment";
+    private static final String STATE_LEGACY_THREAD_ID = "legacyThreadId";
+    private static final String STATE_CHANNEL_ID = "channelId";
 
     @Inject
     PushManager pushManager;
@@ -48,6 +52,12 @@
      */
     private long legacyThreadId = -1;
 
+    /**
+     * The chat channel id of the shown thread: from the threads list, from the channel joined for
+     * a student, or from the loaded messages; null until known.
+     */
+    private String channelId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +71,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        legacyThreadId = getIntent().getLongExtra(Constants.EXTRAS.THREAD_ID, -1);
-
         if (savedInstanceState == null) {
-            MessageThreadFragment fragment;
-            // The threads list passes a chat channel id, as text, under the same key.
-            String channelId = getIntent().getStringExtra(Constants.EXTRAS.THREAD_ID);
-            if (legacyThreadId > 0) {
-                fragment = MessageThreadFragment.newInstanceByLegacyThreadId(legacyThreadId, false);
-            } else if (channelId != null) {
-                fragment = MessageThreadFragment.newInstanceByThreadId(channelId, false);
-            } else {
-                long studentId = getIntent().getLongExtra(Constants.EXTRAS.STUDENT_ID, -1);
-                fragment = MessageThreadFragment.newInstanceByUserId(studentId, false);
-            }
-            showFragment(fragment);
+            showThreadOf(getIntent());
+        } else {
+            // The fragment manager restores the shown fragment; only what is known of it is kept here.
+            legacyThreadId = savedInstanceState.getLong(STATE_LEGACY_THREAD_ID,
+                    getIntent().getLongExtra(Constants.EXTRAS.THREAD_ID, -1));
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push or link for a thread while this screen is open: show that thread instead. The
+        // screen is paused meanwhile, and onResume marks the new thread as viewed.
+        setIntent(intent);
+        long intentLegacyThreadId = intent.getLongExtra(Constants.EXTRAS.THREAD_ID, -1);
+        String intentChannelId = intent.getStringExtra(Constants.EXTRAS.THREAD_ID);
+        boolean sameThread = (intentLegacyThreadId > 0 && intentLegacyThreadId == legacyThreadId)
+                || (intentChannelId != null && intentChannelId.equals(channelId));
+        if (!sameThread) {
+            showThreadOf(intent);
         }
     }
 
@@ -86,6 +103,9 @@
         if (legacyThreadId > 0) {
             getMessagingState().setViewing(legacyThreadId);
         }
+        if (channelId != null) {
+            getMessagingState().setViewingChannel(channelId);
+        }
     }
 
     @Override
@@ -96,12 +116,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEGACY_THREAD_ID, legacyThreadId);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the thread an intent names, in place of any shown one, and forgets what was known of
+     * the thread shown before.
+     */
+    private void showThreadOf(Intent intent) {
+        legacyThreadId = intent.getLongExtra(Constants.EXTRAS.THREAD_ID, -1);
+        // The threads list passes a chat channel id, as text, under the same key.
+        String intentChannelId = intent.getStringExtra(Constants.EXTRAS.THREAD_ID);
+        channelId = null;
+        MessageThreadFragment fragment;
+        if (legacyThreadId > 0) {
+            fragment = MessageThreadFragment.newInstanceByLegacyThreadId(legacyThreadId, false);
+        } else if (intentChannelId != null) {
+            channelId = intentChannelId;
+            fragment = MessageThreadFragment.newInstanceByThreadId(channelId, false);
+        } else {
+            long studentId = intent.getLongExtra(Constants.EXTRAS.STUDENT_ID, -1);
+            fragment = MessageThreadFragment.newInstanceByUserId(studentId, false);
+        }
+        showFragment(fragment);
     }
 
     private void showFragment(MessageThreadFragment fragment) {
@@ -122,12 +171,18 @@
         /**
          * The channel of the shown thread is known once its messages are loaded. Pushes name the
          * legacy thread id, which the channel carries, so a thread opened by student is held back
-         * too.
+         * too. A late load of another channel than the one known to be shown is ignored.
          */
         @Subscribe
         public void conversationThreadLoaded(ConversationThreadLoadedEvent event) {
-            getMessagingState().setViewingChannel(event.getThreadId());
-            long channelThreadId = messaging.getThreadIdChannelAttribute(messaging.getChannel(event.getThreadId()));
+            String loadedChannelId = event.getThreadId();
+            if (channelId != null && !channelId.equals(loadedChannelId)) {
+                // A thread this screen showed before it was handed a new one.
+                return;
+            }
+            channelId = loadedChannelId;
+            getMessagingState().setViewingChannel(channelId);
+            long channelThreadId = messaging.getThreadIdChannelAttribute(messaging.getChannel(channelId));
             if (channelThreadId > 0) {
                 legacyThreadId = channelThreadId;
                 getMessagingState().setViewing(legacyThreadId);
@@ -135,11 +190,14 @@
         }
 
         /**
-         * A thread opened by student had no channel yet; once it is joined, its channel is shown.
+         * A thread opened by student had no channel yet; once it is joined, its channel is shown
+         * and remembered as the one on screen.
          */
         @Subscribe
         public void openMessageThread(OpenMessageThreadEvent event) {
-            showFragment(MessageThreadFragment.newInstanceByThreadId(event.getThreadId(),
+            channelId = event.getThreadId();
+            getMessagingState().setViewingChannel(channelId);
+            showFragment(MessageThreadFragment.newInstanceByThreadId(channelId,
                     event.isBlockInvited()));
         }
 
